An entry's notification state records only the outcome: UnProcess, Success, Error or skipped by accept date. The reason behind it is lost. When a mail fails or an entry is skipped because of its accept days, whoever reads the report later cannot tell why without searching the logs. The sending step already builds text such as the accept_days value for a skip, but there is nowhere on the entry to keep it. Each change of state should be able to carry an optional short message that can be read back later. Existing calls that give no message must behave exactly as they do today.

The container holds one entry's record and a `processFlag` that starts at `UnProcess`. Three methods can change it: `processSuccess`, `processFailure` and `processSkippedByAcceptDate`. Each checks that the flag is still `UnProcess`, sets the new value, and otherwise throws an `IllegalStateException` with the text "processFlag=" followed by the current value. `getProcessStatus` returns the short. Nothing else about the outcome is stored.

That is the gap. The report maker switches on `getProcessStatus()` and sorts entries into success, error and skipped groups, so it only knows which bucket an entry fell into. The sending unit compares the configured accept days against `entry.getAcceptDays()` and builds a string containing " (accept_days = " plus the value before calling `processSkippedByAcceptDate()`. That explanation is thrown away once the state changes. A failure caught around the mail send loses its cause the same way. I want the container, which already owns the outcome, to also keep a short note on it.

The simplest shape is an overload of each transition that takes a `String` message, plus a getter for that message. The no-argument methods stay, so every current call in the sending unit (`processSuccess()`, `processFailure()`, `processSkippedByAcceptDate()`) compiles and behaves as it does now. The report maker does not have to change. It can start reading the message whenever someone wants to print it.

I considered a separate setter for the message that could be called before or after the transition. I reject it because it breaks the one-shot rule the class enforces. A message could be attached to an entry still in `UnProcess`, or overwritten after the outcome is fixed. If the message travels with the transition, both are set together and both fall under the same guard. A second transition still throws. The message of the first one is never replaced.

I also considered a `Throwable` parameter for the failure case. Success and skip have no exception to pass. The sending unit already works with strings for the skip reason, and the report is text. So a `String` on all three transitions keeps them uniform. A caller with an exception can pass `e.getMessage()` or `e.toString()`.

The three existing methods repeat the same check-and-set body. Adding three more copies would give six places to keep in sync. Instead I add one private helper that takes the target flag and the message. It throws the same `IllegalStateException` with the same "processFlag=" text when the flag is not `UnProcess`, and otherwise stores both. All six public methods delegate to it, and the no-argument ones pass `null`. The order stays the same: the check comes first, so on the error path neither the flag nor the message is touched. The exception text is character for character what it is now, and so is the value left in `processFlag` after each call.

For the message itself I normalise a little. `null` stays `null`. Anything else is trimmed, and if nothing is left the stored value is `null`. Callers can then test for `null` alone rather than for `null`, empty and blank. The class already has a private `isEmpty` that treats `null` and "" as empty. I use it on the trimmed value instead of writing another check, and I place the helper next to it.

The new field is `processMessage`, declared beside `processFlag` with a one-line comment like its neighbours. The constructor explicitly sets `processFlag = UnProcess`, so I also set `processMessage = null` there. This keeps the initial state visible in one place, even though Java would default it anyway. The getter returns the stored value. Its javadoc says it is `null` when no message was given or when the entry is still `UnProcess`.

I leave `toString` and `writeTo` alone. `toString` describes the record and its text may be relied on in logs and in the constructor's `IllegalArgumentException`. `writeTo` produces a tab-separated line of ten fields that another part of the program probably reads back in constructor order. Adding an eleventh field there would change a stored format, which this task does not need. The message belongs to the run's outcome, not to the record.

The class comment says the state "may move only once". That stays true. I extend the comment to say each move may carry a short message. The comment above `processSuccess` says a second change of state throws, and I add that this holds whether or not a message is given. That is exactly what the helper guarantees.

Some concrete cases. Today, an entry that is skipped ends with `getProcessStatus()` equal to 3 and nothing else. With the change, suppose the sending unit calls `processSkippedByAcceptDate(" (accept_days = 7)")`. Then `getProcessStatus()` is still 3, and `getProcessMessage()` returns "(accept_days = 7)", trimmed of the leading space. If it keeps calling the no-argument form, the status is 3 and the message is `null`. Take a failed send: `processFailure("  address rejected  ")` gives status 2 and message "address rejected". `processFailure("   ")` gives status 2 and message `null`.

On the error path, take an entry where `processSuccess("sent")` has already run, so the flag is 1. A later `processFailure("late error")` throws `IllegalStateException` with "processFlag=1", exactly as the no-argument `processFailure()` does today. Afterwards `getProcessStatus()` is still 1 and `getProcessMessage()` is still "sent". Before the change the same sequence with no-argument calls threw the same exception and left the flag at 1. Only the retained message is new.

A test should pin down four things. Each no-argument transition leaves the message `null`. Each overload stores a trimmed message, and a blank one is stored as `null`. A second transition of any kind throws with the unchanged text and leaves both status and message as they were. A fresh container reports `UnProcess` with a `null` message. It is also worth checking that `toString` and the line from `writeTo` are unchanged for a container with a message set, since the message must not leak into either.

Nothing outside this class has to change for the build to pass. Later, the sending unit can move its accept_days text into the skip call, and the report maker can append `getProcessMessage()` where it lists error and skipped accessions. Both are separate steps and probably still need checking against how those lists are formatted.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one entry's record together with the state of its notification in this run. The state
- * starts as UnProcess and may move only once, to Success, Error or SKIPPED_BY_ACCEPT_DATE.
+ * starts as UnProcess and may move only once, to Success, Error or SKIPPED_BY_ACCEPT_DATE. Each
+ * move may carry a short message, such as the reason of a failure or a skip.
  */
 public class EntryContainer implements 	IAccessionNumberComparable, IEmailComparable, IDatetimeComparable
 {
@@ -57,6 +58,9 @@
 
 	/** flag that represents the process status of the entry */
 	private short processFlag;
+
+	/** message given with the change of the process status, or null */
+	private String processMessage;
 	
 	/** accept days */
 	private Integer acceptDays;
@@ -107,6 +111,7 @@
 		}
 
 		processFlag = UnProcess;
+		processMessage = null;
 	}
 
 	/**
@@ -226,48 +231,67 @@
 	}
 
 	/**
-	 * These transitions are one-shot. A second change of state throws IllegalStateException.
+	 * These transitions are one-shot. A second change of state throws IllegalStateException,
+	 * whether or not a message is given.
 	 */
 	public void processSuccess()
 	{
-		if (processFlag == UnProcess)
-		{
-			processFlag = Success;
-		}
-		else
-		{
-			throw new IllegalStateException("processFlag=" + processFlag);
-		}
+		changeProcessStatus(Success, null);
+	}
+
+	/**
+	 * Marks the entry as successfully processed and keeps a note on the outcome.
+	 *
+	 * @param message String - note on the outcome, may be null
+	 */
+	public void processSuccess(String message)
+	{
+		changeProcessStatus(Success, message);
 	}
 
 	public void processFailure()
 	{
-		if (processFlag == UnProcess)
-		{
-			processFlag = Error;
-		}
-		else
-		{
-			throw new IllegalStateException("processFlag=" + processFlag);
-		}
+		changeProcessStatus(Error, null);
+	}
+
+	/**
+	 * Marks the entry as failed and keeps the reason of the failure.
+	 *
+	 * @param message String - reason of the failure, may be null
+	 */
+	public void processFailure(String message)
+	{
+		changeProcessStatus(Error, message);
 	}
 	
 	//ACCEPT DATEによるスキップ
 	public void processSkippedByAcceptDate()
 	{
-		if(processFlag == UnProcess)
-		{
-			processFlag = SKIPPED_BY_ACCEPT_DATE;
-		}
-		else
-		{
-			throw new IllegalStateException("processFlag=" + processFlag);
-		}
+		changeProcessStatus(SKIPPED_BY_ACCEPT_DATE, null);
+	}
+
+	/**
+	 * Marks the entry as skipped by its accept days and keeps the reason of the skip.
+	 *
+	 * @param message String - reason of the skip, may be null
+	 */
+	public void processSkippedByAcceptDate(String message)
+	{
+		changeProcessStatus(SKIPPED_BY_ACCEPT_DATE, message);
 	}
 
 	public short getProcessStatus()
 	{
 		return processFlag;
+	}
+
+	/**
+	 * @return String - message given with the change of state, or null if none was given or
+	 * the entry is still UnProcess
+	 */
+	public String getProcessMessage()
+	{
+		return processMessage;
 	}
 
 	public String toString()
@@ -325,6 +349,25 @@
 	}
 
 	/**
+	 * Moves the process state from UnProcess to the given state and keeps the message.
+	 * A message that is null or holds only white space is kept as null.
+	 *
+	 * @param newFlag short - the new process state
+	 * @param message String - message given with the change, may be null
+	 */
+	private void changeProcessStatus(short newFlag, String message)
+	{
+		if (processFlag != UnProcess)
+		{
+			throw new IllegalStateException("processFlag=" + processFlag);
+		}
+		processFlag = newFlag;
+
+		String trimmed = (message == null) ? null : message.trim();
+		processMessage = isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * method of IDatetimeComparable
 	 *
 	 * @return Datetime - hold date
